Snapping can only be turned off one definition at a time. To drag a node freely, a user has to toggle each enabled snap action off and later turn each back on. Add a way to switch all snapping off temporarily and restore the previous per-definition selection afterwards.

Today a configuration holds a set of enabled definitions, and `createSnapManager` adds strategies for every definition in that set. The only switch is `setDefinitionEnabled`, which `SnapAction` uses to flip one definition at a time. Take the defaults, where grid snapping starts off and the other definitions follow their `selected()` value. Suppose align, center and space-evenly are on. Every manager then gets strategies from those three. To move a node without snapping, the user has to toggle three actions off and later remember to toggle the same three back on. The configuration has no state that means "snapping off for now".

I want a single flag that is separate from `enabledDefinitions`. With the flag set, `createSnapManager` adds no strategies at all. The set stays as it is, so clearing the flag brings back exactly the earlier selection. I could instead clear the set and keep a saved copy to restore later. That mixes two meanings in one collection, and a toggle made while suspended would be lost or would corrupt the saved copy. A separate boolean keeps `setDefinitionEnabled` and `isDefinitionEnabled` working exactly as now. That matters because `SnapAction` reads `isDefinitionEnabled` to decide which way to toggle.

The check goes into the existing loop condition in `createSnapManager`. The loop still walks the ordered `snapDefinitions` list, so when snapping is not suspended the strategies come in the same registration order. The flag defaults to false, so existing callers see no difference. A manager with no strategies should behave like one built when every definition is disabled. That is probably already handled by `SnapManager`, since disabling everything is possible today. `isDefinitionEnabled` keeps reporting the per-definition choice while suspended. I document that so toolbar check states still reflect the user's selection.

With align, center and space-evenly enabled and the flag false, the manager receives strategies from those three, as before. With the flag true, it receives none, and `isDefinitionEnabled` for align still returns true. Setting the flag back to false gives the three again. A test should pin down that suspension yields no strategies and that the enabled set and its order survive a suspend/resume cycle.

@@ -40,6 +40,24 @@
     }
 
     private Set<ISnapDefinition> enabledDefinitions;
+
+    /** When true, createSnapManager adds no strategies; enabledDefinitions is left untouched. */
+    private boolean snappingSuspended = false;
+
+    /**
+     * Temporarily turn all snapping off (or back on) without changing which definitions are
+     * enabled, so the previous selection comes back when snapping is resumed. While suspended,
+     * isDefinitionEnabled still reports the per-definition state.
+     *
+     * @param suspended true to disable every strategy
+     */
+    public void setSnappingSuspended(boolean suspended) {
+        snappingSuspended = suspended;
+    }
+
+    public boolean isSnappingSuspended() {
+        return snappingSuspended;
+    }
 
     /**
      * Each configuration starts from the definitions' selected() defaults; grid snapping is off
@@ -84,7 +102,7 @@
         // Iterates the ordered list rather than the HashSet, so strategies are added in
         // registration order.
         for (ISnapDefinition sd : snapDefinitions) {
-            if (enabledDefinitions.contains(sd)) {
+            if (!snappingSuspended && enabledDefinitions.contains(sd)) {
                 sd.addStrategies(manager);
             }
         }
